The notification tests say little about what the player actually reads. The helper called `title` returns the title and the text joined together, so its name misleads. The scheduled-notification test picks the cakes notification by guessing from the first one's prefix. It never checks the pies text or sound. Its name promises that each tap tells its own name, yet only one notification is tapped. The closing checks count four notifications without saying which texts they show. Every test should pin the exact texts shown, whatever order they were posted in, and tap both local notifications.

Today every check on what a posted notification shows goes through one private helper, `title(Notification)`. It reads `EXTRA_TITLE` and `EXTRA_TEXT` and joins them with a slash, giving for example "A gift/Open it". The name says title, but the result is the whole visible text. Readers of assertions like `title(aNote)` equalling "defaultTitle/defaultText" have to look up the helper to learn that the second half is the body. I want the helper named after what it returns: what the player is shown. `shown` is short and fits the existing comment. Since the helper is private and only used here, renaming it affects nobody else.

The larger gap is in `scheduledNotificationsFireAMinuteLaterAndEachTapTellsItsName`. After the cakes and pies alarms fire in the background, it asserts two notifications are posted. It then picks the cakes one with `title(posted().get(0)).startsWith("Cakes") ? 0 : 1`. That guess assumes the other one is pies without checking. The pies notification's text and sound are never looked at. Only the cakes notification is tapped, although the test name says each tap tells its name. A bug where both alarms build their content intent with the same request code, so the second overwrites the first's extras, would slip through unnoticed. The test's own name describes exactly the case that is left unchecked.

The end of that test has the same weakness. After the gift message and the buns alarm, it asserts `posted().size()` is 4, and the comment explains the count. Which texts those four show is never asserted. The gift message carries only a name, so by the behaviour pinned in the background test it should show "defaultTitle/defaultText". Buns should show its own title and text.

So I add two small helpers beside `shown`. The first is a list of the shown texts of every posted notification, sorted. The shadow `NotificationManager` gives no promise about order, and the existing index guess shows that order is already a worry. A sorted list lets one `assertEquals` pin every text at once and print all of them when it fails. The second finds the posted notification that shows a given text and throws an `AssertionError` naming the texts actually present when none matches. That replaces the prefix guess with an exact match.

I build the sorted list with a stream and `Collectors.toList()`. The file already uses lambdas in `Engine.until` calls, so streams fit its Java level. This needs one new import, `java.util.stream.Collectors`. I considered keeping the index-based lookups and only adding more `posted().get(i)` assertions. That would keep the order dependence the current code already has to work around.

In the background GCM test, the first message now also asserts that the full list is just "A gift/Open it". That catches any stray extra notification, not only a wrong first one. After the bonus message, the existing `assertEquals(1, posted().size())` stays. I add an assertion that the list equals a single "defaultTitle/defaultText". The old check that `aNote` shows the default texts moves to `shown(aNote)`. Nothing there loosens.

In the scheduled test I keep `assertEquals(2, posted().size())`. I then assert the sorted list is "Cakes/Your cakes are baked" followed by "Pies/Your pies are baked". I look up both notifications by their exact texts and assert that each carries a sound, not just cakes. I also assert that the stored name is gone for pies as well as for cakes. Pies was scheduled a second time after its first firing removed it. The background firing should remove it again, just as it does for cakes.

The cakes tap stays as it is. A second `Engine.start` with the pies notification's saved intent follows it. `Engine.await("launchByNotification", 2).get(1)` should then give ["pies", false]. I take the count-and-index form from the registration test, which waits for a second `completeRegistration` the same way. The tapped game presumably does not clear the other notifications. The later count of four, which the existing comment calls "the earlier two", confirms both stay posted. The following gift message runs with the launcher task list still set, so the extra tap should not change what is posted.

The ordering of the closing four texts needs care. `String` sorts by char code, so capitals come before lowercase. The list is therefore "Buns/Your buns are baked", "Cakes/Your cakes are baked", "Pies/Your pies are baked", "defaultTitle/defaultText". The default texts sort last because 'd' is lowercase. I say so in the comment, so nobody thinks the gift message is expected to post last. The size check of four stays in front of the new one.

Take the cakes and pies firing as an example. Today, if the pies alarm wrongly showed "Cakes/Your cakes are baked", the prefix guess would find a cakes notification at index 0 or 1. The cakes assertion would pass and the test would stay green. With the new lines the sorted list would be two copies of the cakes text, and the equality against cakes then pies fails with both texts printed. Another example: if both content intents carried the cakes extras, today's test passes. The new second tap would record ["cakes", false] where ["pies", false] is expected.

The calendar test today asserts `title(posted().get(0))` is "Party/Tomorrow" and never checks how many were posted. Comparing the whole list with a single "Party/Tomorrow" also proves the first "Today" text was not posted next to it. The sound-off test keeps its size check and only switches to `shown`. I keep it unchanged because its `assertNull` on the sound is the point of that test.

No production code changes, and no existing assertion weakens. Each replaced one is either kept beside a stricter one or turned into a list equality that implies it. The `Engine` calls used are all ones this file already makes in the same form.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushNotificationsTest.ShadowPushNotifications.class)
@@ -158,9 +159,23 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private static String title(Notification n) {
+	/** What the player sees of a notification: its title and text. */
+	private static String shown(Notification n) {
 		// Joins title and text with a slash, giving for example "A gift/Open it".
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** What the player sees of every posted notification, sorted so that the order of posting does not matter. */
+	private static List<String> shownTexts() {
+		return posted().stream().map(PushNotificationsTest::shown).sorted().collect(Collectors.toList());
+	}
+
+	/** The posted notification that shows exactly the given title and text. */
+	private static Notification postedAs(String text) {
+		for (Notification aEach : posted())
+			if (shown(aEach).equals(text))
+				return aEach;
+		throw new AssertionError("no notification shows " + text + ", only " + shownTexts());
 	}
 
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -269,15 +284,16 @@
 		start(true);
 		inFront(false);
 		run(gcmMessage("name", "gift", "title", "A gift", "message", "Open it"));
-		assertEquals("A gift/Open it", title(posted().get(0)));
+		assertEquals(Collections.singletonList("A gift/Open it"), shownTexts());
 		// An empty task list stands for a closed game.
 		tasks(Collections.emptyList());
 		run(gcmMessage("name", "bonus"));
 		// Still one notification: the second message replaces the first one, and without a title
 		// or message it falls back to the default texts.
 		assertEquals(1, posted().size());
+		assertEquals(Collections.singletonList("defaultTitle/defaultText"), shownTexts());
 		Notification aNote = posted().get(0);
-		assertEquals("defaultTitle/defaultText", title(aNote));
+		assertEquals("defaultTitle/defaultText", shown(aNote));
 		assertFalse(Engine.settled("notificationReceived"));
 
 		// Tapping the notification starts the game with its saved intent, which reports the name
@@ -313,14 +329,21 @@
 		for (ShadowAlarmManager.ScheduledAlarm aEach : alarms().getScheduledAlarms())
 			new AlarmReceiver().onReceive(mApp, shadowOf(aEach.operation).getSavedIntent());
 		assertEquals(2, posted().size());
-		Notification aCakes = posted().get(title(posted().get(0)).startsWith("Cakes") ? 0 : 1);
-		assertEquals("Cakes/Your cakes are baked", title(aCakes));
+		// Each alarm shows its own title and text, whichever order the two were posted in.
+		assertEquals(Arrays.asList("Cakes/Your cakes are baked", "Pies/Your pies are baked"), shownTexts());
+		Notification aCakes = postedAs("Cakes/Your cakes are baked");
+		Notification aPies = postedAs("Pies/Your pies are baked");
 		assertNotNull(aCakes.sound);
+		assertNotNull(aPies.sound);
 		assertFalse(NotificationPrefs.isExist(mApp, "cakes"));
+		assertFalse(NotificationPrefs.isExist(mApp, "pies"));
 
 		Engine.start(shadowOf(aCakes.contentIntent).getSavedIntent(), 100L << 20);
 		// A tapped local notification reports its name with remote false.
 		assertEquals(Arrays.asList("cakes", false), args(Engine.await("launchByNotification")));
+		// Tapping the other one tells its own name, not the one tapped before.
+		Engine.start(shadowOf(aPies.contentIntent).getSavedIntent(), 100L << 20);
+		assertEquals(Arrays.asList("pies", false), args(Engine.await("launchByNotification", 2).get(1)));
 
 		// a remote notification, then a local one fired in a new process of the game, once it is closed
 		run(gcmMessage("name", "gift"));
@@ -331,6 +354,10 @@
 				new AlarmReceiver().onReceive(mApp, shadowOf(aEach.operation).getSavedIntent());
 		// The gift message and the buns alarm add two to the earlier two.
 		assertEquals(4, posted().size());
+		// The gift message, with no title or message, shows the default texts; they sort last
+		// because capitals sort before lowercase letters.
+		assertEquals(Arrays.asList("Buns/Your buns are baked", "Cakes/Your cakes are baked", "Pies/Your pies are baked",
+				"defaultTitle/defaultText"), shownTexts());
 	}
 
 	@Test
@@ -366,7 +393,8 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		inFront(false);
 		fire(alarms().peekNextScheduledAlarm());
-		assertEquals("Party/Tomorrow", title(posted().get(0)));
+		// Only the moved notification is posted, and it shows the new text, not "Today".
+		assertEquals(Collections.singletonList("Party/Tomorrow"), shownTexts());
 	}
 
 	@Test
@@ -378,7 +406,7 @@
 		inFront(false);
 		fire(alarms().peekNextScheduledAlarm());
 		assertEquals(1, posted().size());
-		assertEquals("Cakes/Baked again", title(posted().get(0)));
+		assertEquals("Cakes/Baked again", shown(posted().get(0)));
 		// After setNotificationSettings(false, true, false), the rescheduled notification has no
 		// sound and shows its new text.
 		assertNull(posted().get(0).sound);
